An applicant row carries first, middle, last and suffix separately, and every caller that wants a readable name must join them itself, coping with null or empty parts. Let the row supply the full display name, without stray spaces, so names read the same everywhere.

The header comment says outright that no method combines the values and that building a full name is left to callers, with any name part possibly null. The setter for the suffix simply stores what it is given. So each place that wants a printable name has to repeat the same joining rules, and a plain concatenation goes wrong easily. The DAO that fills these rows stores an empty string for a name part in some cases, so empty parts are ordinary input as well as null ones.

I put the joining in this class because it already holds all four parts and needs nothing else. I call the method formatFullName rather than giving it a getter name: the properties here mirror columns, and a getter would look like one more column to a reader or to anything that walks bean properties. Having the setters trim or replace null would be another route, but that changes what callers read back, so the stored parts stay exactly as they were set.

Take first "MARY", middle "", last "JONES" and suffix null. Today a caller joining them with spaces gets "MARY", two spaces, "JONES" and then the word "null". With the new method the result is "MARY JONES". With first " MARY ", middle "A", last "JONES" and suffix "JR" it gives "MARY A JONES JR", because each part is trimmed as it is appended. Spaces inside a part, such as a two-word last name, are kept.

When every part is null or blank the result is an empty string, never null, so a caller can print it directly. A test should pin down that case, a missing middle name, a missing first name (no leading space) and the order with the suffix last. The header comment also has to change, since its statement that nothing combines the values stops being true; working out an age remains with callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's name parts, birth date, gender code and switches for an application, all as
- * plain properties. No method checks, trims or combines the values: building a full name from
- * first, middle, last and suffix, or working out an age from the birth date, is left to callers,
- * and any name part may be null.
+ * plain properties. The getters and setters neither check nor trim the values, and any name part
+ * may be null. formatFullName joins the name parts for display; working out an age from the birth
+ * date is left to callers.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -140,6 +140,23 @@
 		this.sufxName = sufxName;
 	}
 
+	/**
+	 * First, middle, last and suffix joined by single spaces. Null or blank parts are left out, so
+	 * the result is an empty string when no part is filled.
+	 */
+	public String formatFullName()
+	{
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, midName, lastName, sufxName })
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				fullName.append(' ').append(part.trim());
+			}
+		}
+		return fullName.toString().trim();
+	}
+
 	public String getT1AppNum()
 	{
 		return t1AppNum;
